When something that is leaving the window is shown again before its leaving animation has ended, its old layer keeps fading over the live one. The only way to stop it by hand today is to discard every pending layer, which also cuts short unrelated animations that should play out. We want to be able to drop just the leaving layers that belong to one given owner, and to learn whether anything was dropped so a repaint can follow. All other layers must keep running undisturbed, and existing calls must behave as they do now.

The tracker keeps its leaving layers in the pending list, and each entry is built from the frame, a number derived from the owner's position (index + 1), the animation spec, the finished flag and the frame time. The owner itself is not handed to the entry and is not stored beside it. Once track has returned true, nothing in this state says whose layer it is. That is the cause of the gap: clearPending can empty the list, prune can take out layers by their finished mark, and advanceTo can take out layers whose curve is done, but no removal can be aimed at an owner.

The case that matters is a popup that closes and is opened again while its layer still fades. I know that the window content tracks popups with finished set to false and overlays with it set to true, so both kinds can probably be pending together. Clearing everything to get rid of the stale popup would also remove an overlay in mid-fade.

The layer number looks like a ready key, but it is only a position at the time of tracking. If a popup is tracked at index 1 it gets number 2, and in a later frame a different owner can sit at index 1 and get number 2 as well. Matching on that number would remove the wrong layer or miss the right one. The owner has to be remembered as it was passed in.

Storing it inside TrackedAnimation would be the other natural home, but that means changing its constructor and a second class for something only the tracker needs. I keep a second list here instead, pendingOwners, which runs index for index with pending. The price is that the two lists must never drift apart, so every removal of a single entry goes through one small private helper, removePending, which takes the same index out of both, and clearPending empties both.

That decides what else has to move. advanceTo already removes by index, so it only switches to the helper. prune uses removeIf, which would shrink pending and leave pendingOwners behind, so it becomes a backward loop that puts the same FinishedPredicate.INSTANCE to each entry and removes through the helper. It still answers CHANGED when at least one layer went and NONE otherwise. With a popup marked false followed by an overlay marked true, prune today drops the overlay and returns CHANGED; afterwards it does the same, and pendingOwners is left holding the popup alone.

The new method, clearPendingFor, compares with equals, which probably matches how track finds an owner in the snapshot; an identity check could then accept an equal owner on the way in and fail to find it on the way out. It walks the whole list, because one owner may have several layers if it closes more than once in quick succession. Take pending layers for owners A, B, A. Today the only manual choice is clearPending, which leaves nothing. With the new method and A as argument, both A layers go, B stays with its progress untouched, and the result is CHANGED. Asking again for A, or for an owner that was never tracked, gives NONE.

Walking backward matters in both loops, since removing at an index shifts only entries already visited. The tracker now holds a reference to each owner while its layer is pending, and lets go of it when the layer is removed by any of the four routes, so it does not outlive the layer there. I reject a null owner with the same kind of check the class uses elsewhere, since asking for no owner can only be a mistake by the caller.

Tests should pin the A, B, A case, the NONE answers, and above all that the lists stay aligned: prune or advance past the end of one layer first, then clear by owner and check that the right layer disappears. Clearing everything and tracking a new owner afterwards deserves the same check. The window content still has to call the new method when it reopens a popup; that is a separate step, and until then nothing it does changes.

@@ -27,6 +27,8 @@
     private List<Object> ownersSnapshot = List.of();
     private RenderSnapshot frame;
     private final ArrayList<TrackedAnimation> pending = new ArrayList<>();
+    /** The owner of each pending layer, index for index with pending. */
+    private final ArrayList<Object> pendingOwners = new ArrayList<>();
 
     void clearOwners() {
         owners.clear();
@@ -64,6 +66,7 @@
         RenderSnapshot layer = sourceFrame.withLeavingSurfaces(List.of());
         TrackedAnimation trackedAnimation = new TrackedAnimation(layer, index + 1, animationSpec, finished, frameTime);
         pending.add(trackedAnimation);
+        pendingOwners.add(owner);
         return true;
     }
 
@@ -72,7 +75,31 @@
             return Outcome.NONE;
         }
         pending.clear();
+        pendingOwners.clear();
         return Outcome.CHANGED;
+    }
+
+    /**
+     * Drops only the layers tracked for this owner, for an owner that is shown again before its
+     * layers are done; all other layers keep running. Owners are compared by equals.
+     */
+    Outcome clearPendingFor(Object owner) {
+        Object ownerValue = Objects.requireNonNull(owner, "owner");
+        boolean changed = false;
+        // An owner can have left more than one layer behind, so the whole list is searched.
+        for (int index = pendingOwners.size() - 1; index >= 0; index--) {
+            if (ownerValue.equals(pendingOwners.get(index))) {
+                removePending(index);
+                changed = true;
+            }
+        }
+        return changed ? Outcome.CHANGED : Outcome.NONE;
+    }
+
+    /** Removes one layer together with its owner, which keeps the two lists aligned. */
+    private void removePending(int index) {
+        pending.remove(index);
+        pendingOwners.remove(index);
     }
 
     /** What the tracked layers invalidate now: a repaint while any of them runs. */
@@ -89,7 +116,14 @@
      * Removes the layers that were marked finished when tracked.
      */
     Outcome prune() {
-        return pending.removeIf(FinishedPredicate.INSTANCE) ? Outcome.CHANGED : Outcome.NONE;
+        boolean changed = false;
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            if (FinishedPredicate.INSTANCE.test(pending.get(index))) {
+                removePending(index);
+                changed = true;
+            }
+        }
+        return changed ? Outcome.CHANGED : Outcome.NONE;
     }
 
     List<LeavingSurface> snapshotLayers() {
@@ -114,7 +148,7 @@
             // A time before the start counts as zero elapsed.
             long elapsed = Math.max(0L, timeMillis - trackedAnimation.startTime);
             if (trackedAnimation.curve.isDone(elapsed)) {
-                pending.remove(index);
+                removePending(index);
                 changed = true;
                 continue;
             }
